When the server rejects a form value, WeShopServerError gives a caller only a numeric code and sometimes a message. It does not say which input was rejected, and the codes for names, date of birth, gender and terms have no message either. A screen therefore has to keep its own list of codes to mark the right input.

Each error about a particular form value should say which input or inputs it concerns. EMAIL_OR_USERNAME_REQUIRED concerns both the email address and the username, and errors tied to no single input, such as NO_MATCHING_USER, should report none. Codes and messages must stay unchanged.

WeShopServerError holds two facts per constant: the number the server sends and a string resource for the text. The methods getErrorCode and getErrorMessageString expose exactly those two. The subject of the error, meaning the value the user typed wrongly or left out, exists only in the constant's name. Code can use that name only by comparing against each constant separately.

The gap matters most where there is no text. The nine constants from FIRST_NAME_REQUIRED (1108) to TSNCS_AGREEMENT_REQUIRED (1116) all carry -1, so getErrorMessageString returns null for them. A form that receives INVALID_DOB then has no message to show and no direct way to learn that the date of birth is the problem. Even where text exists, as for INVALID_PASSWORD, a screen that wants to place it beside the right input needs the same knowledge. Any screen that does this today probably repeats part of the mapping by hand.

This enum is the right home for the mapping, because it already states everything else the client knows about each code. I give each constant a set of inputs, declared on the same line as its code and message. Whoever adds a constant later then sees the subject next to the other two values. A separate `when` over the constants, inside the class or outside it, would work too, but with an else branch it would silently classify a new constant as having no subject.

A single nullable input would be simpler, but EMAIL_OR_USERNAME_REQUIRED rules it out. That error means that neither of two values was supplied, so picking one would mark only half of the problem. A vararg constructor parameter handles zero, one or two inputs without extra ceremony. Constants that concern no particular input can keep their two-argument form, because an omitted vararg is an empty array. I convert the array with toSet and expose a Set, so callers cannot alter the data held by a shared enum constant, and a membership check reads naturally.

The inputs themselves need a type. Strings would allow typing mistakes, and view ids would tie this class to particular layouts. A small nested enum avoids both and lets the compiler check every constant. Its names follow the wording of the error constants, including DOB and TSNCS, so the link between INVALID_DOB and its input is plain. INVALID_EMAIL_ADDRESS, EMAIL_ADDRESS_REQUIRED and EMAIL_ADDRESS_EXIST all map to the same email input, because a form treats the three alike when it decides where to show the error.

Some constants deliberately stay empty. NO_MATCHING_USER (1102) sits among the field errors, but it says that the account was not found and does not say whether an email address or a username was used to look for it. Guessing would put the mark on the wrong input. CONFLICT and INVALID_OAUTH_TOKEN do not describe anything typed into a form, so they report nothing as well. An empty set tells the caller to treat the error as belonging to the whole form.

Two examples show the effect. For FIRST_NAME_REQUIRED, getErrorCode returns 1108 and getErrorMessageString returns null today, and that is all a caller gets. Afterwards both results are the same, and inputFields additionally contains only FIRST_NAME. For EMAIL_OR_USERNAME_REQUIRED, the code remains 1104 and the text still comes from error_email_or_username_required, while inputFields contains EMAIL_ADDRESS and USERNAME.

Existing callers should need no change, since the constants keep their names, order, codes and message resources, and both overridden methods keep their bodies. I leave WeShopBaseError alone: a new abstract member there would oblige every other implementation to answer a question that may not apply to it. The consequence is that code holding only a WeShopBaseError must first check that it has a WeShopServerError before it reads the inputs. The header comment describes what the constants carry, so it has to mention the inputs too.

A test should pin down the mapping without needing string resources. It should check one single-input constant such as INVALID_GENDER, both entries for EMAIL_OR_USERNAME_REQUIRED, and an empty set for NO_MATCHING_USER and CONFLICT. It is also worth asserting that every value of the nested enum is used by at least one constant, because an unused value would suggest a forgotten mapping. Finally, checking that 1108 and 1104 are still returned by getErrorCode guards against a slip while the constant declarations are being extended.

@@ -2,7 +2,8 @@
  * Server error codes known to the client, grouped by range: 1000–1007 for general request,
  * challenge and client-id problems, 1100–1124 for account fields, credentials and gift cards, and
  * 2001–2014 for account state. A message resource of -1 means the client has no text for that
- * code.
+ * code. Errors about particular form values also list the inputs they concern; all others list
+ * none.
  */
 package com.solnovan.rest.enums
 
@@ -10,7 +11,7 @@
 import com.solnovan.R
 import com.solnovan.exception.WeShopBaseError
 
-enum class WeShopServerError(private val errorCode: Int,private val errorMessageRes: Int): WeShopBaseError {
+enum class WeShopServerError(private val errorCode: Int,private val errorMessageRes: Int, vararg inputFields: InputField): WeShopBaseError {
     /**
      * Constants with -1 return a null message, so callers must supply their own text. For example,
      * BAD_REQUEST (1000) gives null, while TOO_MANY_ATTEMPTS (1004) gives the short ban text.
@@ -26,25 +27,25 @@
     CLIENT_ID_REQUIRED(1006, -1),
     CONFLICT(1007, -1),
 
-    INVALID_EMAIL_ADDRESS(1100, R.string.error_generic_invalid_email_error),
-    INVALID_USERNAME(1101, R.string.error_generic_invalid_username_error),
+    INVALID_EMAIL_ADDRESS(1100, R.string.error_generic_invalid_email_error, InputField.EMAIL_ADDRESS),
+    INVALID_USERNAME(1101, R.string.error_generic_invalid_username_error, InputField.USERNAME),
     NO_MATCHING_USER(1102, R.string.error_no_matching_user),
-    EMAIL_ADDRESS_REQUIRED(1103, R.string.error_email_address_required),
-    EMAIL_OR_USERNAME_REQUIRED(1104, R.string.error_email_or_username_required),
-    PASSWORD_REQUIRED(1105, R.string.error_password_required),
-    INVALID_PASSWORD(1106, R.string.error_password_requirements),
-    USERNAME_REQUIRED(1107, R.string.error_username_required),
-    FIRST_NAME_REQUIRED(1108,-1),
-    LAST_NAME_REQUIRED(1109,-1),
-    DOB_REQUIRED(1110,-1),
-    INVALID_FIRST_NAME(1111,-1),
-    INVALID_LAST_NAME(1112,-1),
-    INVALID_GENDER(1113,-1),
-    INVALID_DOB(1114,-1),
-    TSNCS_REQUIRED(1115,-1),
-    TSNCS_AGREEMENT_REQUIRED(1116,-1),
-    EMAIL_ADDRESS_EXIST(1117,R.string.error_email_already_exists),
-    USERNAME_EXIST(1118, R.string.error_username_already_exists),
+    EMAIL_ADDRESS_REQUIRED(1103, R.string.error_email_address_required, InputField.EMAIL_ADDRESS),
+    EMAIL_OR_USERNAME_REQUIRED(1104, R.string.error_email_or_username_required, InputField.EMAIL_ADDRESS, InputField.USERNAME),
+    PASSWORD_REQUIRED(1105, R.string.error_password_required, InputField.PASSWORD),
+    INVALID_PASSWORD(1106, R.string.error_password_requirements, InputField.PASSWORD),
+    USERNAME_REQUIRED(1107, R.string.error_username_required, InputField.USERNAME),
+    FIRST_NAME_REQUIRED(1108, -1, InputField.FIRST_NAME),
+    LAST_NAME_REQUIRED(1109, -1, InputField.LAST_NAME),
+    DOB_REQUIRED(1110, -1, InputField.DOB),
+    INVALID_FIRST_NAME(1111, -1, InputField.FIRST_NAME),
+    INVALID_LAST_NAME(1112, -1, InputField.LAST_NAME),
+    INVALID_GENDER(1113, -1, InputField.GENDER),
+    INVALID_DOB(1114, -1, InputField.DOB),
+    TSNCS_REQUIRED(1115, -1, InputField.TSNCS),
+    TSNCS_AGREEMENT_REQUIRED(1116, -1, InputField.TSNCS),
+    EMAIL_ADDRESS_EXIST(1117, R.string.error_email_already_exists, InputField.EMAIL_ADDRESS),
+    USERNAME_EXIST(1118, R.string.error_username_already_exists, InputField.USERNAME),
     INVALID_OAUTH_TOKEN(1119, -1),
     INVALID_OAUTH_USER_CREDENTIALS(1120, -1),
     LOGIN_CREDENTIALS_REQUIRED(1121, -1),
@@ -66,6 +67,12 @@
 
     MAX_FAVORITES_REACHED(2014,-1);
 
+    /**
+     * The form inputs this error concerns. Empty when the error cannot be tied to a particular
+     * input, in which case it applies to the request as a whole.
+     */
+    val inputFields: Set<InputField> = inputFields.toSet()
+
     override fun getErrorCode(): Int = errorCode
 
     /**
@@ -74,4 +81,10 @@
      */
     override fun getErrorMessageString(vararg string: String): String?
         = if (errorMessageRes != -1) CommonsApplication.instance.getString(errorMessageRes) else null
+
+    /** Account form inputs that a server error can concern. */
+    enum class InputField {
+        EMAIL_ADDRESS, USERNAME, PASSWORD,
+        FIRST_NAME, LAST_NAME, DOB, GENDER, TSNCS
+    }
 }
